Scheduled chat backups send media whenever the media choice is on, whatever network the phone happens to be on. On a mobile plan or a metered hotspot, a periodic run can use up a lot of paid data. Holding back the whole job until the phone is on Wi-Fi would also delay the chat database.

Let media be limited to unmetered networks, while the database upload still goes out on every run. The choice should be possible for the whole app and for a single job, with the job's choice winning. It stays off unless someone asks for it, so existing backups behave as they do today.

When a run starts the service, it puts the media choice into the `isChecked` extra exactly as it stands. Nothing around that line looks at the network, so a run over mobile data asks for the same media as a run over home Wi-Fi. Media is probably by far the largest part of a backup, which makes that single boolean the expensive part of the intent.

The obvious alternative is a network constraint on the work request. `ChatBackupFragment` builds a `PeriodicWorkRequest` for this worker, and WorkManager can hold such a request until an unmetered network is available. That constraint covers the whole job, though. Someone who rarely joins Wi-Fi would stop getting chat database backups as well, and the database is the part that matters most and probably costs least. The two can only be separated inside the run, where the intent is filled in.

So I decide at the point where the extra is written. The value becomes `isChecked` combined with a check of the active network, and the check can only turn media off. The action, the target account, the worker time and the database path are passed as before. `BackupService` should need no new key, because a run with media held back looks to it like a run whose media choice is off. How the service catches up on media after such a run still has to be checked there. If it only looks at recent files, that would need its own attention.

The setting has two sources. A static field with a setter fits the way the fragment already hands over the auto-backup choice, the period and the target account. Static values vanish when the process ends, however, and a periodic job can wake in a fresh process. For that reason the worker also reads a `mediaOnUnmeteredOnly` entry from the job's input data, which WorkManager keeps with the request. The entry wins when it is present, and the static value is only the default. A job that carries `false` therefore sends media on any network even if the app-wide setting is on.

Take a run with `isChecked` true on a mobile connection that the platform reports as metered. Under the present lines the extra is true, and media is requested. With the new option on, the check returns false, so the extra is false while the database path still goes to the service. If the next run finds an unmetered Wi-Fi network, the check returns true and so does the extra. Nothing is remembered between the two runs, so no stale state can keep media switched off.

With the option left alone, the field is false and the input entry is absent. The check returns true before it touches the connectivity service, and the extra equals `isChecked` just as it does now. With `isChecked` false the result is false in every case, and the short-circuit means the network is not even queried. Existing callers of the three setters compile and behave as they did, since I only add a fourth beside them.

I use `isActiveNetworkMetered` and do not test for Wi-Fi as a transport. A phone hotspot is Wi-Fi but usually costs money, and an Ethernet connection is not Wi-Fi but is normally free. The platform already makes that distinction and also respects a network the user has marked as metered. If the connectivity service is not available at all, I treat media as not allowed. Whoever turned the option on wants to avoid charges, so holding back is the safer mistake.

The network query needs the `ACCESS_NETWORK_STATE` permission. WorkManager's own manifest declares it for its network constraints, so it should arrive through manifest merging. The merged manifest is still worth a look before relying on it. The query also describes only the moment at which the intent is built. If the phone leaves Wi-Fi while the service is uploading, this check does not notice, and stopping a transfer midway would be the service's job.

The comment at the top of the class says what the setters store and what the intent carries. It would be incomplete without the new choice, and the media flag in the intent no longer always equals the user's media choice. I rewrite that passage so that it states when the flag is turned off.

A test should set a target account and capture the started intent. With the option on and a metered network, `isChecked` must be false and `databasePath` must still be present; on an unmetered network it must be true. With the option off, a metered network must leave it true. Two more cases should pin the precedence: input `false` over a static `true`, and input `true` over a static `false`. The static field has to be reset between tests, because it outlives each worker.

@@ -1,15 +1,18 @@
 /*
  * Runs as a WorkManager job that hands an upload of the chat database to BackupService. Static
- * setters store the target account, the auto-backup choice and the period before any run. doWork
- * reads the job's input data and starts the service only when a target account has been set. The
- * intent carries an UPLOAD action, that account, the media flag, the current time and the database
- * file path. The job reports success whether or not a service was started.
+ * setters store the target account, the auto-backup choice, the period and whether media waits for
+ * an unmetered network. doWork reads the job's input data and starts the service only when a target
+ * account has been set. The intent carries an UPLOAD action, that account, the media flag, the
+ * current time and the database file path. The media flag is turned off for a run on a metered
+ * network when media is limited to unmetered ones. The job reports success whether or not a service
+ * was started.
  */
 package com.quadatro.viva;
 
 import android.accounts.Account;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Build;
 
 import androidx.work.Data;
@@ -32,6 +35,12 @@
     public static Account targetAccount = null;
     public static long periodMillis = 0L;
     public static long repeatIntervalMillis = 0L;
+    /**
+     * When true, media is only backed up on unmetered networks, while the database is still sent on
+     * every run. A job can override this with a boolean mediaOnUnmeteredOnly entry in its input
+     * data, which also survives a restart of the process.
+     */
+    public static boolean mediaOnUnmeteredOnly = false;
     public final String databaseName = "chatlog.db";
     public String databasePath;
 
@@ -63,7 +72,9 @@
                 Intent intent = new Intent(getApplicationContext(), BackupService.class);
                 intent.putExtra("action", "UPLOAD");
                 intent.putExtra("targetAccount", targetAccount);
-                intent.putExtra("isChecked", isChecked);
+                // Media can be held back on a metered network; the database is uploaded either way.
+                intent.putExtra("isChecked",
+                        isChecked && isMediaAllowedOnActiveNetwork(getInputData()));
                 intent.putExtra("workerTime", time);
                 intent.putExtra("databasePath", databasePath);
 
@@ -94,6 +105,30 @@
         BackupWorker.periodMillis = periodMillis;
     }
 
+    /**
+     * Sets the default for jobs whose input data has no mediaOnUnmeteredOnly entry.
+     */
+    public static void setMediaOnUnmeteredOnly(boolean unmeteredOnly) {
+        mediaOnUnmeteredOnly = unmeteredOnly;
+    }
+
+    /**
+     * Tells whether this run may include media on the network that is active right now. Nothing is
+     * remembered between runs, so media held back once is allowed again as soon as a later run
+     * finds an unmetered network.
+     */
+    private boolean isMediaAllowedOnActiveNetwork(Data inputData) {
+        // The job's own entry wins over the static default.
+        boolean unmeteredOnly = inputData.getBoolean("mediaOnUnmeteredOnly", mediaOnUnmeteredOnly);
+        if (!unmeteredOnly) {
+            return true;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a connectivity service the cost is unknown, so media is held back.
+        return connectivityManager != null && !connectivityManager.isActiveNetworkMetered();
+    }
+
 
 
 }
